The alarm receiver builds its notification with deprecated framework constants: `Notification.PRIORITY_MAX` and `Notification.DEFAULT_VIBRATE`, mixed into a `NotificationCompat` builder. It also creates the builder with a null channel and sets the channel id later. Both are leftovers from before notification channels existed. The builder setup should use the compat library's own constants and take the channel at construction. The notification users see should not change.

Today the receiver creates `new NotificationCompat.Builder(context, (String) null)`, using a cast to pick the constructor overload. A few lines later it calls `mBuilder.setChannelId(notificationChannelId)`, and the comment there says it is the "same ID as channel". In between, each property is set with its own `mBuilder.` statement. Priority and defaults come from `android.app.Notification`, whose `PRIORITY_*` and `DEFAULT_*` constants are deprecated on the platform. `NotificationCompat` offers its own equivalents. The `android.app.Notification` import exists only for those two constants, because `nm.notify` takes the result of `build()` without naming its type.

The `(String) null` cast followed by a separate channel call is the awkward part. It exists only to choose the two-argument constructor while delaying the channel. The channel id is already read from the extras at the top of `onReceive`, so it can go straight into the constructor. That also removes the cast. I will also switch to the builder's fluent style, which is how `NotificationCompat.Builder` is meant to be used. That way the whole notification reads as one expression ending in the assignment to `mBuilder`. I keep the `mBuilder` variable and the `nm.notify(0, mBuilder.build())` call as they are. The notification id, the `cancelAll` behaviour and the pending intent stay untouched. I considered dropping `Notification.DEFAULT_VIBRATE` in favour of channel-level vibration. That would change behaviour on older devices, so I only swap it for `NotificationCompat.DEFAULT_VIBRATE`, which has the same value. The same holds for `NotificationCompat.PRIORITY_MAX`, whose value matches `Notification.PRIORITY_MAX`.

Take a broadcast whose extras hold a title "Quote of the day", a message and a channel id "daily". Today the builder starts with no channel and receives "daily" through `setChannelId`, priority 2 and defaults 2. After the change it is constructed with "daily" and gets priority 2 and defaults 2, so the built notification is identical. If the channel id extra is missing, `notificationChannelId` is null. Today that null is set explicitly, and after the change it is passed to the constructor. The result is a builder with no channel either way, so older API levels still post and newer ones still reject the notification as before.

The only other change is deleting the `android.app.Notification` import, which becomes unused once the constants switch. Callers only build intents aimed at this receiver class. They are unaffected because the extras keys and their handling stay the same. The comments on priority, vibrate permission and channel id move with their calls. I reword the channel comment so it stays accurate now that the id goes through the constructor.

A test should fire the receiver with a full set of extras. It should then check that the posted notification carries the given channel id, title and text, along with maximum priority and the vibrate default. A second case should omit the ticker and expect the "Update!" title. Both results should match what the current code produces.

@@ -6,7 +6,6 @@
  */
 package com.zalvonex.main;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -78,17 +77,17 @@
 			PendingIntent pendingNotificationIntent = PendingIntent.getActivity( context,0, notificationIntent,
 					PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+			Bitmap icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
+			// The channel id is passed to the builder directly; it is the same ID as the channel.
 			NotificationCompat.Builder mBuilder =
-			        new NotificationCompat.Builder(context, (String) null);
-			Bitmap icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);   
-			mBuilder.setSmallIcon(R.drawable.ic_status_bar_white);
-			mBuilder.setLargeIcon(icon);
-			mBuilder.setContentTitle( ticker);
-			mBuilder.setContentIntent(pendingNotificationIntent);
-			mBuilder.setPriority(Notification.PRIORITY_MAX);     // used for heads-up, audio effects
-			mBuilder.setDefaults(Notification.DEFAULT_VIBRATE); // also requires VIBRATE permission
-			mBuilder.setChannelId(notificationChannelId); // same ID as channel
-			mBuilder.setContentText( contentMessage);
+			        new NotificationCompat.Builder(context, notificationChannelId)
+			        .setSmallIcon(R.drawable.ic_status_bar_white)
+			        .setLargeIcon(icon)
+			        .setContentTitle(ticker)
+			        .setContentIntent(pendingNotificationIntent)
+			        .setPriority(NotificationCompat.PRIORITY_MAX)      // used for heads-up, audio effects
+			        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)   // also requires VIBRATE permission
+			        .setContentText(contentMessage);
 
 			nm.notify(0, mBuilder.build());
 
